An option sheet can still change after it has been built. The builder keeps writing into the sheet it already handed out, so a later title, listener or cancelable call silently alters a toolbar in use, and a second build returns the same object with its items replaced. A built sheet should be fixed for good. Each build should give a separate sheet holding what was collected up to then, later builder calls should affect only later sheets, and no other class in the package should be able to alter a finished sheet. Ordinary build chains and the sheet's getters must behave as before.

The trouble is one of ownership. OptionSheetBuilder creates an OptionSheet in its own constructor and keeps it in its sheet field. Its title, cancelable, selectListener and dismissListener methods write directly into that object through static setters, and build returns that very object. After build, the caller and the builder hold the same sheet, and the builder can still write to it.

The comment in the builder's constructor says as much: build returns the same instance each time it is called. That is an accurate description of something a caller would not expect from a builder. People expect build to be the point where the result stops moving, and here it only fills in two of the six fields.

The two halves also move at different moments, which makes the result worse than plain sharing. The title, the flag and the listeners change as soon as a builder method runs, while the list and the map change only when build runs. A sheet that has been handed out can therefore show a new title over old items until somebody calls build again, a combination that nobody asked for.

Take a builder that gets title "Text" and one item titled "bold", and is then built into a sheet I will call first. The same builder now gets title "Image" and an item titled "crop". Under the present lines first.getLabel() already returns "Image" while first.getItems() still holds only "bold". A second build then returns first itself, and its list becomes "bold", "crop". Whoever kept first as the text toolbar has lost it.

With the new lines, first keeps the label "Text" and its one item whatever happens to the builder later. The second build gives another object with the label "Image" and the items "bold" and "crop". The second sheet still holds "bold" because the builder goes on accumulating, which it already does today through the two Guava builders. I keep that and say so in the comment on build, since somebody could otherwise take build for a reset.

The direct way to get there is to let the builder own its settings. It gets plain fields for the title, the flag and the two listeners next to itemsBuilder and keyedBuilder, and its methods assign to those. OptionSheet gets one private constructor that takes the builder and copies everything across, so build comes down to a single construction. With that in place all six fields of the sheet can be final, and the compiler holds the promise from then on.

A smaller step would be to leave the setters alone and have build create a fresh sheet and push the values in through them. That would cure the sharing between builds, but the sheet would stay mutable to anything in its package, and the fields could not be final. I could also have build throw when it is called a second time, or have the builder methods throw after build. That turns calls that work today into failures, and it forbids a reuse that becomes harmless once each sheet stands alone.

The static setters have to go with this, because they cannot assign to final fields. They are package-private, and the header comment describes them as the builder's route into the sheet, so the builder is probably their only user. It still has to be checked that no other class in the package calls one. If one does, it would be changing a sheet after the fact, which is the very thing to stop, and the compiler will point it out.

For the callers I know of, nothing should change. The toolbar view only reads from a sheet: its select listener, its items and a single item looked up by id. The composer classes start from newBuilder, and a normal chain that ends in one build gets the same values as now. The one pattern that would notice is code that builds first and then goes on configuring the builder, expecting the earlier sheet to follow. I think that is unlikely, but the composer core keeps its builder in a local variable, so I want to read that method and confirm that build comes last.

Order and failures inside build stay as they are. The constructor builds the list before the map, in the same sequence as today. If two items share a title, the map's build still throws IllegalArgumentException out of build. The difference is that no half-filled sheet is left behind in the builder: today the list has already been written into the shared sheet when the map fails, whereas now the constructor simply does not complete and no sheet comes into being.

Calling build on the Guava builders more than once is fine. Both document that they can be built repeatedly, each result containing everything added before it, and the present code already depends on that when build is called twice. Each result is immutable by itself, so two sheets from one builder can share item objects without sharing a collection. The items and listeners themselves are still the caller's objects, and I do not try to freeze those.

Defaults come out the same. A builder that is never told anything has a null title, null listeners and a false flag, and those are the values an untouched sheet has now. The flag still only goes one way: cancelable() sets it to true and nothing sets it back, so once it is called every later sheet from that builder is cancelable too. The comment on isEnabled needs a small change, because the call now counts only if it comes before the build that produced the sheet. Two other comments become false as well, the header's account of writing into a single sheet and the remark about the collections being null until build, so both are corrected.

I leave the raw ImmutableList and ImmutableMap types as they stand. Giving them type arguments would be reasonable, but it is a separate question from who may change a sheet, and getItems has callers that compile against its present signature. Keeping that signature means the work stays inside the sheet and its builder.

A test should build a sheet, then call title, cancelable, both listener methods and addItem on the same builder, and check that every getter of the first sheet still gives its old value. It should build again and check that the second sheet is a different object with the new values and with all items in the order they were added. One more case should pin that two items with the same title still make build throw IllegalArgumentException, and a plain single chain should confirm the defaults.

@@ -1,8 +1,9 @@
 /*
- * Describes a sheet of options assembled by OptionSheetBuilder. The builder writes into a single
- * OptionSheet through the package-level static setters and hands it out from build. Items are kept
- * twice: as an ordered list and as a map keyed by each item's title, which getItem uses. The
- * ActionSource methods expose the sheet's dismiss listener, cancelable flag and title.
+ * Describes a sheet of options assembled by OptionSheetBuilder. The builder collects the items and
+ * settings itself, and every build call makes a separate OptionSheet from them that never changes
+ * afterwards. Items are kept twice: as an ordered list and as a map keyed by each item's title,
+ * which getItem uses. The ActionSource methods expose the sheet's dismiss listener, cancelable flag
+ * and title.
  */
 package app.ui.option;
 
@@ -14,39 +15,15 @@
 import com.google.common.collect.ImmutableMap;
 
 public class OptionSheet implements ActionSource {
-    private String title;
+    private final String title;
     /**
-     * Set only by build; until then both collections are null.
+     * Both collections hold the same items: one in the order they were added, one by title.
      */
-    private ImmutableList items;
-    private ImmutableMap itemsByKey;
-    private boolean cancelable;
-    private OptionSelectListener selectListener;
-    private View.OnClickListener dismissListener;
-
-    static void setCancelable(OptionSheet optionSheet, boolean cancelable) {
-        optionSheet.cancelable = cancelable;
-    }
-
-    static void setSelectListener(OptionSheet optionSheet, OptionSelectListener selectListener) {
-        optionSheet.selectListener = selectListener;
-    }
-
-    static void setItems(OptionSheet optionSheet, ImmutableList items) {
-        optionSheet.items = items;
-    }
-
-    static void setDismissListener(OptionSheet optionSheet, View.OnClickListener dismissListener) {
-        optionSheet.dismissListener = dismissListener;
-    }
-
-    static void setTitle(OptionSheet optionSheet, String title) {
-        optionSheet.title = title;
-    }
-
-    static void setItemsByKey(OptionSheet optionSheet, ImmutableMap itemsByKey) {
-        optionSheet.itemsByKey = itemsByKey;
-    }
+    private final ImmutableList items;
+    private final ImmutableMap itemsByKey;
+    private final boolean cancelable;
+    private final OptionSelectListener selectListener;
+    private final View.OnClickListener dismissListener;
 
     public static OptionSheetBuilder newBuilder() {
         return new OptionSheetBuilder();
@@ -58,7 +35,8 @@
     }
 
     /**
-     * Reports the cancelable flag, which stays false unless the builder's cancelable() was called.
+     * Reports the cancelable flag, which is false unless the builder's cancelable() was called
+     * before this sheet was built.
      */
     @Override
     public boolean isEnabled() {
@@ -85,18 +63,28 @@
         return items;
     }
 
-    private OptionSheet() {
+    /**
+     * Copies the builder's present state, so that later calls on the builder cannot reach this
+     * sheet.
+     */
+    private OptionSheet(OptionSheetBuilder builder) {
+        title = builder.title;
+        items = builder.itemsBuilder.build();
+        itemsByKey = builder.keyedBuilder.build();
+        cancelable = builder.cancelable;
+        selectListener = builder.selectListener;
+        dismissListener = builder.dismissListener;
     }
 
     public static class OptionSheetBuilder {
-        private final OptionSheet sheet;
         private final ImmutableList.Builder itemsBuilder;
         private final ImmutableMap.Builder keyedBuilder;
+        private String title;
+        private boolean cancelable;
+        private OptionSelectListener selectListener;
+        private View.OnClickListener dismissListener;
 
         private OptionSheetBuilder() {
-            // Every builder call writes straight into this one sheet, so build returns the same
-            // instance each time it is called.
-            sheet = new OptionSheet();
             itemsBuilder = ImmutableList.builder();
             keyedBuilder = ImmutableMap.builder();
         }
@@ -110,32 +98,31 @@
         }
 
         /**
-         * Freezes the items collected so far into the list and the title map. Listeners, title and
-         * the cancelable flag were already written directly to the sheet.
+         * Makes a new sheet from the items and settings collected so far. The builder stays usable:
+         * later calls affect only sheets built after them, and those sheets also hold every item
+         * added before.
          */
         public OptionSheet build() {
-            OptionSheet.setItems(sheet, itemsBuilder.build());
-            OptionSheet.setItemsByKey(sheet, keyedBuilder.build());
-            return sheet;
+            return new OptionSheet(this);
         }
 
         public OptionSheetBuilder cancelable() {
-            OptionSheet.setCancelable(sheet, true);
+            cancelable = true;
             return this;
         }
 
         public OptionSheetBuilder selectListener(OptionSelectListener listener) {
-            OptionSheet.setSelectListener(sheet, listener);
+            selectListener = listener;
             return this;
         }
 
         public OptionSheetBuilder dismissListener(View.OnClickListener listener) {
-            OptionSheet.setDismissListener(sheet, listener);
+            dismissListener = listener;
             return this;
         }
 
         public OptionSheetBuilder title(String title) {
-            OptionSheet.setTitle(sheet, title);
+            this.title = title;
             return this;
         }
     }
